In mode 6, SourceFlowMapper can follow only one SourceTarget. As soon as that source leaves the incoming list, downstream receives null, even when another source the caller would accept is still there. Callers that have a ranked choice of sources cannot express it, because passing a list as captured fails with a ClassCastException.

Let mode 6 also take a list of SourceTarget values in order of preference, and emit the most preferred source that is currently present, or null when none is. Callers that pass a single SourceTarget must get exactly what they get today.

Mode 6 casts captured to a single SourceTarget, takes the incoming value as a list of SourceInstance, and emits the first entry whose providerId and instanceId both equal the target's. When nothing matches it emits null. The branch therefore has only two outcomes: the one wanted source, or nothing. A caller that would accept a second choice has no way to say so, since a List in captured fails at the cast to SourceTarget before any matching starts.

The need fits this branch well, because it already reduces a whole list of sources to one on every emission. Each incoming list contains what is required to pick a fallback, and only the description of what the caller wants is too narrow. A caller could build one mapper per target and merge the results, but it would then have to work out which null matters and which result ranks higher. That ranking belongs where the full list is in hand.

I widen what mode 6 accepts in captured instead of introducing another mode number. The else branch takes every number that has no branch of its own, and some callers probably reach it with a number just past the last listed one, so claiming a new number could silently redirect them. A List in captured, by contrast, always fails in mode 6 today, so giving it a meaning takes nothing away from a working caller. I also leave the constructor at its three parameters. An extra one would concern a single mode, and the file already uses captured for exactly this kind of per-mode input.

The work splits into two private helpers. targetsInOrder turns captured into a list: a List has each element cast to SourceTarget, and anything else goes through the same cast as before and is wrapped in a one-element list. firstPreferredSource walks the targets from the front, and for each one looks for the first source matching both ids, returning as soon as it finds one. The outer loop has to run over the targets, not the sources. A single pass over the sources that accepts any listed target would let the order of the incoming list decide, which defeats the ranking.

Take incoming sources b/1 and c/1, written as providerId/instanceId. With captured as the single target a/1, the present lines emit null, and the new lines also emit null, because the one-element list finds no match. With captured as the list a/1, c/1, b/1, the present lines throw ClassCastException. The new lines skip a/1, find c/1 and emit it, although b/1 comes first in the incoming list. If a later emission contains a/1 again, the result moves back to a/1, since every emission is evaluated afresh.

Some edges follow from this shape. An empty preference list matches nothing, so it emits null, which is the value downstream already has to handle for a missing source. A list holding something other than a SourceTarget still throws ClassCastException, and because map casts every element up front, it does so on the first emission even if an earlier target would have matched. If two sources share both ids, the earlier one in the incoming list wins, as it does now. Captured is still cast before value, so a single wrong argument fails at the same step.

The comments need to keep up. The header tells callers to pass a captured of the type their mode casts to, which would be incomplete once mode 6 takes two shapes, and the line above the class is the natural place to describe what each shape means. The continuation classes resume the mapper through emit(null, this), so the signature of emit has to stay as it is. The helpers are private, do not suspend and leave it alone.

A test should collect from mode 6 with a single target that is present and with one that is absent, to pin the current results. For the list form it should cover a preferred target that is missing, a preferred target that sits behind a less preferred one in the incoming list, the return to the preferred source in a later emission, and an empty list giving null.

@@ -3,7 +3,8 @@
  * that emit runs. Most modes cast downstream to a FlowCollector and forward a value derived from
  * the incoming item, often paired with captured. Mode 3, mode 4 and the fallback instead treat
  * downstream as a handler or view model. Callers must pass a downstream and a captured of the
- * types their mode casts to, or emit throws ClassCastException.
+ * types their mode casts to, or emit throws ClassCastException. Mode 6 alone accepts two shapes of
+ * captured: one SourceTarget, or a List of SourceTarget in order of preference.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 // [mode] selects the transformation applied to each value; [captured] is the value that transformation works with.
+// In mode 6 a List in [captured] ranks the wanted sources, most preferred first. Each emission picks
+// again from the incoming sources, so a preferred source that comes back replaces its fallback.
 class SourceFlowMapper(
     val downstream: Any?,
     val mode: Int,
@@ -95,11 +98,10 @@
                 )
             }
             6 -> {
-                val target = captured as SourceTarget
-                // Emits the first source that matches both ids, or null when none matches.
-                val only = (value as List<SourceInstance>).firstOrNull {
-                    it.providerId == target.providerId && it.instanceId == target.instanceId
-                }
+                val targets = targetsInOrder()
+                // Emits the source of the most preferred target that is present, or null when no
+                // target matches.
+                val only = firstPreferredSource(value as List<SourceInstance>, targets)
                 (downstream as FlowCollector<Any?>).emit(only)
             }
             7 -> {
@@ -120,4 +122,26 @@
             }
         }
     }
+
+    // Reads captured for mode 6. A single target becomes a list of one, so both shapes share the
+    // same lookup. Every element is cast here, before any source is compared.
+    private fun targetsInOrder(): List<SourceTarget> = when (captured) {
+        is List<*> -> captured.map { it as SourceTarget }
+        else -> listOf(captured as SourceTarget)
+    }
+
+    // The order of targets decides the result, not the order of sources. Among sources that match
+    // the same target on both ids, the earliest one is returned.
+    private fun firstPreferredSource(
+        sources: List<SourceInstance>,
+        targets: List<SourceTarget>
+    ): SourceInstance? {
+        for (target in targets) {
+            val match = sources.firstOrNull {
+                it.providerId == target.providerId && it.instanceId == target.instanceId
+            }
+            if (match != null) return match
+        }
+        return null
+    }
 }
